Deleting an IMAP folder always goes through trash: its messages are copied there first, and the job gives up with 4 if the trash folder is missing on the server. A user who wants a folder and its mail gone for good therefore ends up with a trash full of messages, and an account with no trash folder cannot delete folders at all.

Let the caller ask for permanent deletion. It should need no trash mailbox and copy nothing. Moving to trash stays the default, and asking for that without a trash mailbox should return 4.

The job has one way of deleting a folder. As the header comment lays out, it checks for local children, for an IMAP store and for the source and trash folders on the server, then copies the messages to trash, flags and expunges them, closes the folder, and only then deletes it on the server and locally. Nothing in the constructor lets a caller choose otherwise: trashMailbox is a required MailboxEntity, and its serverId is looked up unconditionally.

That default is a sensible safety net, but it is the wrong behaviour in two cases. Someone who wants the contents gone gets them all copied into another folder and has to clear that one as well. And if the trash folder does not exist on the server, the exists check returns 4 and the folder cannot be deleted, even though trash has no part in what the user wants. The need is a second mode, not a change to the first.

I want the choice to be an explicit flag, permanently, defaulting to false. The code suggests a shorter route: make trashMailbox nullable and treat null as "no trash, so discard". I reject that because a failed lookup of the trash mailbox somewhere in a caller would then silently turn into irreversible loss of mail. With a separate flag, a missing trash mailbox on its own can only stop the job. I still make trashMailbox nullable, since demanding one from an account that has none would defeat the option, but null without the flag returns 4, the same code the job already gives when the trash folder is absent on the server.

The next question is what the permanent mode does with the messages. I could keep the flag-and-expunge step and drop only the copy. That does extra work and has a worse failure mode: if the server then refuses to delete the folder, the user keeps an empty folder and has lost the mail anyway. An IMAP DELETE removes the mailbox together with its contents, and deleteFolder probably issues just that, so emptying first buys nothing. The permanent path therefore goes straight from the source folder check to the deletion and never opens the folder. If the server refuses, the result is 6 and this job has not touched the messages.

Both modes end the same way: delete on the server, return 6 if that fails, otherwise remove the local mailbox and return 1. Rather than wrap the whole move in a condition, I put that ending into a private function, removeFolderAndMailbox, and call it from the early permanent branch and again after the move. It is a suspend function because runInternal is one and the repository call inside it may well suspend. The old comment about failure covers two facts, and only one holds for both modes, so I split it: messages staying in trash belongs to the move path, the local mailbox being kept belongs to the shared ending.

Position matters for the branch. It sits after the check that returns 4 when the source folder does not exist, so that answer is the same in both modes. The child folder and store checks come earlier still, according to the header, so a folder with local children is refused with -4 whether or not the deletion is permanent. I want that, because permanence should not widen which folders can be removed.

Take a source folder that exists on the server while the trash folder does not. Today the job returns 4 and the folder stays. With the flag left at false it still returns 4. With permanently set to true the trash lookup never happens, and the result is 1 if the server accepts the deletion or 6 if it refuses. Now take a null trash mailbox: today that does not compile, while afterwards it gives 4 by default and a normal deletion in permanent mode.

Compatibility is simple. ImapFolderManageOperation constructs the job with positional arguments, passing destMailbox as the trash mailbox. The new parameter goes last and has a default, and widening a parameter type to nullable accepts everything it accepted before, so that call compiles and moves to trash as it does now. Giving users the choice in the interface is a separate step in the callers.

Tests should pin down the contrast between the modes. In permanent mode with a null trash mailbox, the result is 1, the source folder is never opened and nothing is copied. When the server refuses, the result is 6 and the local mailbox survives. In default mode a null trash mailbox returns 4 with no deletion attempted, and an ordinary run still copies before it deletes.

@@ -1,9 +1,11 @@
 /*
- * Deletes an IMAP folder after moving its messages to a trash folder, then removes the local
- * mailbox. runInternal checks in order: local child folders (-4), a non-IMAP store (-2), and a
- * missing source or trash folder on the server (4). It then copies the messages to trash, flags
- * them DELETED, expunges them and closes the folder. Finally it deletes the folder on the server
- * (6 on failure) and locally, returning 1.
+ * Deletes an IMAP folder, then removes the local mailbox. By default the messages are moved to a
+ * trash folder first; a permanent deletion discards them together with the folder.
+ * runInternal checks in order: local child folders (-4), a non-IMAP store (-2), and a missing
+ * source folder on the server (4). Unless the deletion is permanent, it also requires a trash
+ * mailbox that exists on the server (4), copies the messages to trash, flags them DELETED,
+ * expunges them and closes the folder. Finally it deletes the folder on the server (6 on failure)
+ * and locally, returning 1.
  */
 package com.brivirix.hd3.api.imap.job
 
@@ -17,13 +19,20 @@
 import com.brivirix.hd3.domain.utils.mime.mail.Flag
 import com.brivirix.hd3.domain.utils.mime.mail.Folder
 
+/**
+ * @param trashMailbox receives the messages of the deleted folder. Not used if [permanently] is
+ * set; otherwise the job returns 4 when it is null.
+ * @param permanently deletes the folder together with its messages instead of moving them to
+ * [trashMailbox]. The messages cannot be recovered afterwards.
+ */
 class JobImapDeleteFolder(context: Context,
                           notifier: CommandNotifier,
                           private val account: AccountEntity,
                           private val mailbox: MailboxEntity,
-                          private val trashMailbox: MailboxEntity,
+                          private val trashMailbox: MailboxEntity?,
                           private val displayName: String?,
-                          factory: DomainFactory
+                          factory: DomainFactory,
+                          private val permanently: Boolean = false
 ) : AbstractJob(context, notifier, factory) {
 
     private val mailboxRepository = factory.mailboxRepository
@@ -43,6 +52,17 @@
 
         val orgFolder = store.getFolder(mailbox.serverId)
         if (!orgFolder.exists()) {
+            return 4
+        }
+
+        // The messages go away with the folder. It is not emptied first, so nothing is lost if the
+        // server refuses to delete it.
+        if (permanently) {
+            return removeFolderAndMailbox(store, account)
+        }
+
+        // A missing trash mailbox never turns into a permanent deletion by itself.
+        if (trashMailbox == null) {
             return 4
         }
 
@@ -72,7 +92,18 @@
             orgFolder.close(false)
         }
 
-        // On failure the messages stay in trash and the local mailbox is kept.
+        // On failure the messages stay in trash.
+        return removeFolderAndMailbox(store, account)
+    }
+
+    /**
+     * Deletes the folder on the server and then the local mailbox.
+     *
+     * @return 1 on success, 6 if the server did not delete the folder
+     */
+    private suspend fun removeFolderAndMailbox(store: ImapStore, account: AccountEntity): Int {
+
+        // On failure the local mailbox is kept.
         if (!store.deleteFolder(mailbox.serverId)) {
             return 6
         }
